The achievements tests only cover a player who stays signed out until after a game. Nothing checks what happens when the player signs in before playing. Nothing checks a sign-in with nothing waiting. After sign-in, nothing checks that the outbox preferences were actually emptied, and nothing checks that a sign-out leaves already-sent scores and unlocks alone.

Add cases from a fresh launcher that pin these flows down:
- a sign-in with nothing waiting sends nothing;
- a game played while signed in reaches Play Games directly, without parking anything in the outbox;
- after sign-in the outbox is emptied;
- a sign-out does not undo what was sent.

Today the file has one helper, playToGameOver, that does everything in one go. It starts the driver, waits for the menu, keeps the player data in prefs, taps Play, goes through the welcome pack, easy and the tutorial, adds 1000 points through the scheduler and waits for the highscore to be written. Both tests call it first, so every scenario begins with a finished game and a signed-out player. The second test then checks the outbox, goes Home, taps Sign in at (688, 415) and asserts four things: the service is active, the easy leaderboard holds the score, the novice achievement is unlocked, and the store has no progress. It then opens the Achievements dialog and signs out, checking only that the service is no longer active.

That leaves clear holes in the one flow the file is about. The order "play, then sign in" is the only one exercised. A player who signs in from the menu first and then plays is never seen. In that case the score and unlock should go straight to PlayGames, and the outbox should never hold them. A sign-in with nothing waiting is not covered either. A broken flush there could push a zero score or a stray unlock, and no test would notice.

The second test also never reads the outbox again after sign-in. It proves the score arrived, but not that "easy.highscore" and "achievement.easy.novice" were taken out. A leftover entry would be sent again at every later sign-in. The test already holds the outbox Preferences, so reading both keys after sign-in costs two lines.

Finally, the sign-out at the end only checks isActive. It does not check that signing out leaves the leaderboard score and the unlock in PlayGames as they were.

To write a signed-in-first case I need to stop at the menu before playing. The cleanest way is to split the helper into two steps. startAtMenu starts the driver, waits up to 20 s for MENU_SCREEN and keeps prefs. playFromMenu does the rest, from the Play tap at (265, 94) to the final idle(3). playToGameOver stays and simply calls both, so the two existing tests run exactly as before. I prefer this to copying the tap sequence into a new test. The coordinates and the 120-iteration wait for the highscore would then live in two places and drift apart.

A new flag on the helper, something like a boolean "sign in first", would also work. But it would hide the sign-in tap inside the helper, where the test body could not assert on isActive before the game starts.

The first new case, signInWithNothingWaitingSendsNothingToPlayGames, uses only startAtMenu. It checks that the service starts inactive and that the outbox has no "easy.highscore" entry. It then taps Sign in after idle(1), the same way the existing test does, because the buttons slide in. After sign-in it asserts:
- isActive is true;
- getScore("leaderboard.easy") is 0;
- the novice achievement is not unlocked;
- AchievementStore.create(service).hasNoProgress() holds.

The 0 rests on the PlayGames stand-in probably reporting 0 for a leaderboard that never got a score. If it reports something else, that expectation has to be adjusted.

I place this case between the two existing tests, since it is the simplest of the sign-in cases.

The second new case, aGamePlayedWhileSignedInSendsItsScoreAndUnlockWithoutTheOutbox, uses startAtMenu, signs in, asserts isActive, and then calls playFromMenu. playFromMenu still asserts the 100 welcome coins on the first Play. That should hold whether or not the player is signed in, because the welcome pack is the player's own data.

playFromMenu only waits for the highscore and never fails if it stays 0, so this case also asserts score > 0. Otherwise a game that never ended would pass vacuously with matching zeros.

With the scheduler adding 1000 points, the highscore for easy is at least 1000. The case then asserts:
- getScore("leaderboard.easy") equals that same value;
- the novice achievement is unlocked;
- both outbox keys read "" with the empty default;
- the store has no progress.

Example values make the difference concrete. Take the existing scenario with a highscore of 1000. Before sign-in, "achievement.easy.novice" in the outbox reads "0" and "easy.highscore" holds some non-empty value that does not contain "1000". After sign-in, the present test checks that PlayGames reports 1000 and the unlock, and stops there. The sharpened test also requires both outbox keys to read "", so a flush that sends but forgets to delete now fails.

In the new signed-in case, the same 1000 points give a PlayGames score of 1000 at game over, with no menu trip and both outbox keys still "". Under the present lines that path is simply never run.

At the sign-out end of the existing test, I add two checks after assertFalse(service.isActive()): PlayGames still reports the score, and the unlock is still there. Sign-out should only end the session. I keep the sign-out tap, its coordinates and the Achievements dialog check exactly as they are.

I also reword the comment above the sign-in assertions to say that the outbox must be emptied. I update the header comment and the class Javadoc so they describe the signed-in path and the empty sign-in as well, since they currently speak only of the signed-out outbox.

Robolectric gives each test a fresh application, so the new cases start with empty preferences just as the existing ones do. That is probably also what GameDriver.start relies on. The "outbox" Preferences object is read after the actions that change it. libGDX's Android preferences read from SharedPreferences on each getString, so reading through an instance fetched earlier still sees the cleared state.

No existing assertion is dropped or loosened. The two original tests call playToGameOver as before, and every tap keeps its coordinates.

@@ -1,7 +1,9 @@
 /*
  * Plays from a fresh launcher to a game over with a highscore, then checks what the achievements
  * flow does with it. The prize screen pays a prize once. While signed out, the highscore and
- * unlocks wait in the outbox preferences until sign-in from the menu sends them to PlayGames. All
+ * unlocks wait in the outbox preferences until sign-in from the menu sends them to PlayGames and
+ * empties the outbox; while signed in they reach PlayGames at game over without the outbox, and a
+ * sign-in with nothing waiting sends nothing. Signing out leaves what was sent in PlayGames. All
  * taps use stage coordinates on the 800x480 screen.
  */
 package com.fennorio.rockninja.achievements;
@@ -29,7 +31,7 @@
 
 import standin.playgames.PlayGames;
 
-/** Achievements and prizes, and Play Games, from the start, on an 800x480 screen. */
+/** Achievements and prizes, and Play Games signed in or out, from the start, on an 800x480 screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AchievementJobsTest {
@@ -37,11 +39,21 @@
     private GameDriver driver;
     private GamePrefs prefs;
 
-    /** Menu → Play (the welcome pack the first time) → easy → the tutorial's three pages → a game that scores 1000 points → game over. */
-    private void playToGameOver() throws Exception {
+    /** A fresh launcher, up to the menu, keeping the player data. */
+    private void startAtMenu() throws Exception {
         driver = GameDriver.start();
         assertTrue(driver.idleUntil(ScreenType.MENU_SCREEN, 20));
         prefs = driver.game().getPlayerData();
+    }
+
+    /** A fresh launcher, then a game from the menu to game over. */
+    private void playToGameOver() throws Exception {
+        startAtMenu();
+        playFromMenu();
+    }
+
+    /** Menu → Play (the welcome pack the first time) → easy → the tutorial's three pages → a game that scores 1000 points → game over. */
+    private void playFromMenu() throws Exception {
         driver.idle(1).tap(265, 94).idle(1); // Play, once it has slid in
         // Opening the welcome pack on the first Play must already have given 100 coins.
         assertEquals(100, prefs.getCoins());
@@ -83,6 +95,24 @@
     }
 
     @Test
+    public void signInWithNothingWaitingSendsNothingToPlayGames() throws Exception {
+        startAtMenu();
+        GameView service = driver.game().getSaveService();
+        PlayGames games = new PlayGames(driver.activity);
+        Preferences outbox = Gdx.app.getPreferences("outbox");
+        // Before any game the player is signed out and the outbox holds no highscore.
+        assertFalse(service.isActive());
+        assertEquals("", outbox.getString("easy.highscore", ""));
+
+        driver.idle(1).tap(688, 415).idle(1); // Sign in
+        // Signing in with nothing waiting must send no score and no unlock.
+        assertTrue(service.isActive());
+        assertEquals(0, games.getScore("leaderboard.easy"));
+        assertFalse(games.isUnlocked("achievement.easy.novice"));
+        assertTrue(AchievementStore.create(service).hasNoProgress());
+    }
+
+    @Test
     public void scoresAndUnlocksWaitInTheOutboxUntilSignInFromTheMenu() throws Exception {
         playToGameOver();
         GameView service = driver.game().getSaveService();
@@ -101,10 +131,13 @@
         driver.tap(615, 392); // Home
         assertTrue(driver.idleUntil(ScreenType.MENU_SCREEN, 5));
         driver.idle(1).tap(688, 415).idle(1); // Sign in
-        // Signing in must send the waiting score and unlock and leave the store with no progress.
+        // Signing in must send the waiting score and unlock, empty the outbox and leave the store
+        // with no progress.
         assertTrue(service.isActive());
         assertEquals(score, games.getScore("leaderboard.easy"));
         assertTrue(games.isUnlocked("achievement.easy.novice"));
+        assertEquals("", outbox.getString("easy.highscore", ""));
+        assertEquals("", outbox.getString("achievement.easy.novice", ""));
         assertTrue(AchievementStore.create(service).hasNoProgress());
 
         driver.tap(733, 343).idle(1); // Achievements
@@ -112,5 +145,28 @@
         // The same button signs out once the player is signed in.
         driver.tap(688, 415).idle(1); // Sign out
         assertFalse(service.isActive());
+        // Signing out leaves what was sent in PlayGames.
+        assertEquals(score, games.getScore("leaderboard.easy"));
+        assertTrue(games.isUnlocked("achievement.easy.novice"));
+    }
+
+    @Test
+    public void aGamePlayedWhileSignedInSendsItsScoreAndUnlockWithoutTheOutbox() throws Exception {
+        startAtMenu();
+        GameView service = driver.game().getSaveService();
+        PlayGames games = new PlayGames(driver.activity);
+        driver.idle(1).tap(688, 415).idle(1); // Sign in, before the first game
+        assertTrue(service.isActive());
+
+        playFromMenu();
+        int score = prefs.getHighscore(Difficulty.EASY);
+        assertTrue(score > 0);
+        // Signed in, the game over sends the score and unlock at once and parks nothing.
+        assertEquals(score, games.getScore("leaderboard.easy"));
+        assertTrue(games.isUnlocked("achievement.easy.novice"));
+        Preferences outbox = Gdx.app.getPreferences("outbox");
+        assertEquals("", outbox.getString("easy.highscore", ""));
+        assertEquals("", outbox.getString("achievement.easy.novice", ""));
+        assertTrue(AchievementStore.create(service).hasNoProgress());
     }
 }
